Tapping a session's subscription button can crash the app when the stored login token is damaged. If the value kept under "token" in the default preferences is blank, truncated or no longer shaped like an AuthToken, decoding fails and the exception escapes the click. The tap has already been tracked at that point, and nothing is shown. An unreadable token should count the same as no token: the user goes to the profile screen to sign in again. A healthy token, a missing key and the uninitialised-setup failures should behave exactly as they do today.

Today the click handler checks the analytics sink and logs a SessionClickSignOut event. It then fetches the default preferences and reads the string stored under "token". If that string is non-null, it takes the shared Moshi instance, builds a JsonDecoder around an AuthToken adapter and decodes the string in one expression. A null result leads to the profile route, and a non-null one opens the subscription dialog. A missing key and a JSON "null" are the only "no token" cases the code expects.

The gap is the third possibility: a value that is present but cannot be decoded. JsonDecoder probably wraps the Moshi adapter's fromJson. That call fails on an empty string with an end-of-input error, fails on truncated or malformed JSON, and fails when a required field is missing or has the wrong type. Nothing around the decode catches any of this, so the exception leaves onClick and takes the app down. Because the event is tracked before the lookup, the crash happens after the analytics call, so the tap is counted and then the app dies. For the user there is no way out short of clearing app data, because the same damaged value is read again on every tap.

What should happen is already described by the profile branch. A user without a usable token needs to sign in, and that route exists, including its guard against pushing the profile twice. A damaged token is, in practice, no token, so the fix is to let every unusable value end in a null AuthToken. The rest of the method then follows its existing path.

I want the token reading out of the long onClick body and in a small private static helper that takes the SharedPreferences and returns an AuthToken or null. The inline block is already nested three levels deep inside the switch and the sink check. Adding a blank check and a try/catch in place would push it deeper and bury the navigation logic. A helper also gives one place to document what counts as a usable token. It is private, so no name other code relies on changes, and the constructor and fields stay as they are.

The order of checks inside the helper matters if existing failures are to stay the same. Today the uninitialised-moshi error is thrown only when a value is present, and it is thrown regardless of what that value looks like. So the helper first returns null for a missing key. Then it checks moshi and throws the same UninitializedPropertyAccessException as before. Only after that does it treat a blank value as absent. If the blank check came first, a blank token with no moshi would quietly succeed where it threw before, and I don't want to hide a setup bug behind a data problem. The defaultPreferences check stays in onClick, exactly where it is.

The try block covers only the decode itself and the cast. Building the adapter stays outside it. If Moshi cannot create an adapter for AuthToken at all, that is a programming error in the app's setup, not a damaged stored value, and it should keep failing loudly. The moshi throw also sits before the try, so the catch can never swallow it.

For the catch I take Exception rather than a specific Moshi type. The decode call declares no checked exception, since onClick compiles without a try today. A checked IOException subtype such as Moshi's encoding error can therefore only arrive undeclared, which is likely if JsonDecoder is written in Kotlin. Naming a checked exception that the call does not declare would not compile. JsonDataException alone would miss the end-of-input and syntax errors. Catching Exception covers all of these, plus a ClassCastException if the decoder ever hands back something that is not an AuthToken, and it still lets Errors through. Each of these cases maps to the same outcome: there is no usable token.

I considered removing the damaged entry from the preferences so it stops being read. I am leaving the stored data alone. Other parts of the program probably read and write the same key, and deleting it from a click listener would be a side effect nobody expects here. Treating the value as absent on read is enough to fix the crash.

Take a stored value of an empty string. Today it is non-null, moshi is set, and decoding an empty input probably throws an end-of-input error out of onClick after the SessionClickSignOut event is tracked. With the helper, the blank check returns null. The flow reaches the profile branch, looks up action_sessionDetail_to_profile on the current destination, and navigates with an empty bundle if the profile is not already showing. Now take a value cut off mid-object, such as an opening brace followed by a quoted key and nothing else. Today that is again an exception escaping the click. With the helper, the decode throws inside the try, null comes back, and the user lands on the profile. A stored JSON "null" gives null in both versions, and a well-formed token still opens the subscription dialog with the activity name, session id and subscribed flag, unchanged.

Some comments have to follow the new behaviour. The file header says the listener reads a token and then chooses a route "without a token"; it should say that a blank or undecodable value counts as no token. The inline comments about a missing key and about decoding yielding null move into the helper's documentation, and the comment on the profile branch should name all three causes. I also put a short note before the subscription branch that only a successfully decoded token gets there.

The single caller builds the listener with variant 1 and the fragment, activity and session. Nothing in its construction or in the fields changes, so that line compiles and behaves the same for valid tokens.

A test should pin down four things. A missing key and a JSON null route to the profile as before. An empty string, a whitespace-only string and truncated JSON also route to the profile without throwing, and the event is still tracked exactly once. A present value with moshi unset still throws the uninitialised-property error. A valid serialised AuthToken still navigates to the subscription dialog with the session's id and subscribed flag.

@@ -4,6 +4,8 @@
  * default shared preferences. With a token, it navigates to the subscription dialog, passing the
  * activity name, session id and subscribed flag. Without a token, it routes to the profile
  * destination through action_sessionDetail_to_profile unless that destination is already showing.
+ * A stored value that is blank or cannot be decoded into an AuthToken counts as no token, so a
+ * damaged entry sends the user to the profile instead of failing the tap.
  * The fragment's analyticsSink and AndroidUtils.defaultPreferences and moshi must be initialised
  * before a tap, or the click throws an uninitialized-property exception.
  */
@@ -86,22 +88,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
                         throw null;
                     }
-                    AuthToken authToken = null;
-                    // A missing key leaves authToken null, which leads to the profile route below.
-                    String string = sharedPreferences.getString("token", null);
-                    if (string != null) {
-                        Moshi moshi = AndroidUtils.moshi;
-                        if (moshi != null) {
-                            // The stored string is turned back into an AuthToken through a Moshi
-                            // adapter; if decoding yields null, the user is also sent to the
-                            // profile.
-                            authToken = (AuthToken) new JsonDecoder(moshi.adapter(AuthToken.class)).decode(string);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                            throw null;
-                        }
-                    }
+                    // A missing, blank or unreadable token leaves authToken null, which leads to
+                    // the profile route below instead of failing the tap.
+                    AuthToken authToken = readStoredToken(sharedPreferences);
                     if (authToken != null) {
+                        // Only a token that decoded successfully reaches the subscription dialog.
                         NavController navigator = sessionDetailFragment.getNavigator();
                         boolean subscribed = detailSession.getSubscribed();
                         int sessionId = detailSession.getId();
@@ -110,7 +101,8 @@
                         NavigationHelper.navigate(navigator, new ActionSessionDetailToSubscriptionDialogFragment(activityName, sessionId, subscribed));
                         return;
                     }
-                    // No token: the user is sent to the profile screen instead.
+                    // No usable token (missing, blank or undecodable): the user is sent to the
+                    // profile screen instead.
                     NavController navigator = sessionDetailFragment.getNavigator();
                     Bundle bundle = new Bundle();
                     Intrinsics.checkNotNullParameter(navigator, "<this>");
@@ -144,4 +136,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads the JSON-encoded AuthToken stored under "token". Returns null when the key is missing,
+     * when the stored value is blank, when it decodes to null, or when it cannot be decoded at all,
+     * so a damaged entry is treated like a signed-out user. When a value is present, moshi must be
+     * initialised, or this throws an uninitialized-property exception as before.
+     */
+    private static AuthToken readStoredToken(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("token", null);
+        if (string == null) {
+            return null;
+        }
+        Moshi moshi = AndroidUtils.moshi;
+        if (moshi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moshi");
+            throw null;
+        }
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+        // The adapter is built outside the try: a missing adapter is a setup error, not bad data.
+        JsonDecoder decoder = new JsonDecoder(moshi.adapter(AuthToken.class));
+        try {
+            return (AuthToken) decoder.decode(string);
+        } catch (Exception e) {
+            // Truncated or malformed JSON, or a value whose shape no longer matches AuthToken.
+            return null;
+        }
+    }
 }
